The membership tests only ask whether some matching dialog is showing. Nothing fails if a tap opens the pay dialog twice, or if the success dialog or exit prompt is stacked more than once. A few outcomes are also never checked:
- that the exit prompt goes away after choosing to stay,
- that a cancelled WeChat result leaves the order unpaid,
- that backing out before opening the pay dialog creates no order,
- that leaving through the prompt while the pay dialog is open leaves the order unpaid and the membership empty.

The suite should catch these regressions too.

Every dialog check in this class goes through `shown`. It walks `ShadowDialog.getShownDialogs()`, skips the ones that are no longer showing, and returns the first one that holds the given view id and, when a title is passed, whose `txt_title` reads that title. The tests use it two ways. They compare it with null, inside `await` to wait for a dialog to appear or in an assertion, and they use the returned dialog to read its message, click a button in it or dismiss it. Neither use can tell one matching dialog from two.

That blind spot matters on this screen. The pay dialog is opened from a click on `txt_open_vip`. The success dialog "充值支付成功" is raised from two paths: after an Alipay result in the first test, and on resume after a `PayResp` in the WeChat test. The exit prompt "退出提示" is raised from back presses. A screen that opens its pay dialog twice on one tap, or stacks a second success dialog, still passes. `shown` happily returns the first copy.

The WeChat test does partly guard the resume path. After dismissing the success dialog it pauses and resumes again and asserts `shown` is null. So a second copy still showing at that moment would be caught. But it asks nothing about how many are showing at the moment the dialog first appears, and the Alipay path has no such guard at all. I want an exact count where the tests care about "once".

I therefore pull the match condition out of `shown` into a small predicate and give it a sibling that counts matching showing dialogs. `shown` keeps its behaviour: first match or null, dismissed dialogs skipped. Its comment stays true.

I considered making `shown` itself fail when it finds more than one match. That would turn every `await(() -> shown(...) != null)` into a place that throws, which mixes "wait for it" with "assert on it". A separate count keeps the waiting helper a pure query and makes the "exactly one" claim visible at the call site.

With the count in hand, the first test asserts there is one pay dialog right after it appears, alongside the existing check of one order. It also asserts one success dialog once the confirmed Alipay payment brings it up. The WeChat loop asserts the count is 1 for errCode 0 and 0 for -2. That sits next to the existing `assertEquals(errCode == 0, success != null)`, which stays as it is.

For example, suppose resume showed the success dialog twice for errCode 0. Today the loop would still pass its first check, because `shown` returns a dialog and `errCode == 0` is true. The new count check would compare 1 with 2 and fail. For errCode -2 with no dialog, both checks agree on nothing showing.

The exit prompt gets one more check in the first test. After `txt_ok` is clicked there, the test already asserts the activity is not finishing. It does not assert that the prompt went away. A prompt that stays up would leave the screen in a state the rest of the test silently works around. So after `assertFalse(vip.isFinishing())` I assert `shown(R.id.txt_cancel, "退出提示")` is null.

The cancelled WeChat result deserves the same care as the Alipay failures. For the failed pay methods, the first test already checks `paid` is still "0". In the WeChat loop, for errCode -2, I read `Membership.orders(server, token)` again and assert the first order's `paid` is "0". I only do this for the cancelled case. The class header says a paid state comes only from the test confirming the order or handing over a `PayResp`, and I do not want to pin what the server records after a success result that never went through `Membership.confirmPayment`.

The agreement test backs out through `txt_back` and the prompt's cancel without ever tapping `txt_open_vip`. The natural thing to pin there is that no order was created. Today it calls `login` and throws the token away. I keep the token and, after `assertTrue(vip.isFinishing())`, assert that `Membership.orders(server, token)` is empty. That matches the first test, where exactly one order exists after exactly one tap on `txt_open_vip`.

The remaining gap is leaving while the pay dialog is open. The first test presses back with the pay dialog open but chooses `txt_ok`. The agreement test chooses `txt_cancel` but with no order at all. Nothing covers cancelling out of the prompt while an unpaid order exists. I add a test for that, logged in as a fresh number, 13800000054, so it shares no orders with the others. It:
- waits for three kinds and selects the yearly one at position 1;
- taps `txt_open_vip` and waits for the Alipay pay dialog;
- checks one order with `price_id` "2" and `paid` "0";
- calls `vip.onBackPressed()` as the first test does and expects exactly one "退出提示" prompt with the same "当前未支付成功，确认退出吗" message;
- clicks `txt_cancel` and asserts the activity is finishing;
- reads the orders again and checks there is still exactly one, still unpaid, and that `User/getUserMsg` reports an empty `endtime`.

A few details in that new test are deliberate. It does not call `init()`, because no WeChat path is touched, just as the agreement test does not. It reads the order list after the pay dialog appears rather than before, since it needs no live list that changes later. The second read goes into a fresh local rather than reusing the first, which keeps the two reads distinct. Apart from the new count, it uses only helpers the class already relies on, so no imports change.

None of the existing assertions are dropped or loosened. The first test's `await` calls, order checks, toasts and final expiry text keep their values. The WeChat loop keeps its dismiss-and-resume null check, and the agreement test keeps its title and finishing checks. `shown` returns the same dialog for the same inputs as before, so every current call site behaves identically. What the suite now pins is:
- one pay dialog per tap;
- one success dialog per successful result, on both the Alipay and WeChat paths;
- the stay choice closing the prompt;
- a cancelled WeChat result, an early exit and a cancelled exit with an open order never creating or paying anything.

@@ -51,17 +51,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether this dialog is showing and holds a view with this id (and, if given, this title). */
+    private static boolean matches(Dialog d, int id, String title) {
+        return d.isShowing() && d.findViewById(id) != null
+                && (title == null || title.equals(text(d.getWindow().getDecorView(), R.id.txt_title)));
+    }
+
     /** The showing dialog that holds a view with this id (and, if given, this title). */
     private static Dialog shown(int id, String title) {
         // Goes through every dialog Robolectric has recorded and skips dismissed ones. It returns
         // the first match or null, so callers can await a dialog's appearance.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null
-                    && (title == null || title.equals(text(d.getWindow().getDecorView(), R.id.txt_title)))) {
+            if (matches(d, id, title)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** How many showing dialogs match, so a dialog that is shown twice is caught. */
+    private static int count(int id, String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (matches(d, id, title)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -87,6 +103,8 @@
         // The same list is read again after later steps, as its order changes on the server.
         List<Map<String, Object>> orders = Membership.orders(server, token);
         await(() -> shown(R.id.ll_alipay, null) != null);
+        // One tap opens one pay dialog and records one order.
+        assertEquals(1, count(R.id.ll_alipay, null));
         assertEquals(1, orders.size());
         assertEquals("2", orders.get(0).get("price_id"));
 
@@ -112,13 +130,15 @@
         assertEquals("当前未支付成功，确认退出吗", text(ask.getWindow().getDecorView(), R.id.txt_message));
         click(ask.findViewById(R.id.txt_ok));
         assertFalse(vip.isFinishing());
+        assertNull(shown(R.id.txt_cancel, "退出提示"));
 
         // The order is confirmed paid on the server, and `PayTask.payNext` is called before the
-        // next Alipay tap, which this time must end in the success dialog.
+        // next Alipay tap, which this time must end in the success dialog, shown once.
         Membership.confirmPayment(server, orders.get(0).get("order_num").toString());
         PayTask.payNext();
         click(pay.findViewById(R.id.ll_alipay));
         await(() -> shown(R.id.txt_ok, "充值支付成功") != null);
+        assertEquals(1, count(R.id.txt_ok, "充值支付成功"));
         click(shown(R.id.txt_ok, "充值支付成功").findViewById(R.id.txt_ok));
         assertTrue(vip.isFinishing());
         TextView vipEnd = mine.getView().findViewById(R.id.txt_vip_end);
@@ -153,6 +173,11 @@
             vip.resume();
             Dialog success = shown(R.id.txt_ok, "充值支付成功");
             assertEquals(errCode == 0, success != null);
+            assertEquals(errCode == 0 ? 1 : 0, count(R.id.txt_ok, "充值支付成功"));
+            if (errCode != 0) {
+                // A cancelled result leaves the order unpaid.
+                assertEquals("0", Membership.orders(server, token).get(0).get("paid"));
+            }
             if (success != null) {
                 success.dismiss();
                 vip.pause().resume();
@@ -163,7 +188,7 @@
 
     @Test
     public void theAgreementReadsThenLeavingBeforePayingAsksFirst() throws Exception {
-        login("13800000052");
+        String token = login("13800000052");
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         click(vip.findViewById(R.id.txt_agree));
         // The agreement link starts a news detail screen, built from the started intent, which
@@ -177,5 +202,37 @@
         assertNotNull(ask);
         click(ask.findViewById(R.id.txt_cancel));
         assertTrue(vip.isFinishing());
+        // The pay dialog was never opened, so no order was made.
+        assertTrue(Membership.orders(server, token).isEmpty());
+    }
+
+    @Test
+    public void leavingWithThePayDialogOpenKeepsTheOrderUnpaid() throws Exception {
+        String token = login("13800000054");
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        RecyclerView kinds = vip.findViewById(R.id.rv_kinds);
+        await(() -> kinds.getChildCount() == 3);
+        click(kinds.getChildAt(1));
+        click(vip.findViewById(R.id.txt_open_vip));
+        await(() -> shown(R.id.ll_alipay, null) != null);
+        List<Map<String, Object>> orders = Membership.orders(server, token);
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("price_id"));
+        assertEquals("0", orders.get(0).get("paid"));
+
+        // With the pay dialog open, leaving still asks once, and cancel there finishes the screen.
+        vip.onBackPressed();
+        assertEquals(1, count(R.id.txt_cancel, "退出提示"));
+        Dialog ask = shown(R.id.txt_cancel, "退出提示");
+        assertEquals("当前未支付成功，确认退出吗", text(ask.getWindow().getDecorView(), R.id.txt_message));
+        click(ask.findViewById(R.id.txt_cancel));
+        assertTrue(vip.isFinishing());
+
+        // Leaving pays nothing: the one order stays unpaid and the membership end stays empty.
+        List<Map<String, Object>> after = Membership.orders(server, token);
+        assertEquals(1, after.size());
+        assertEquals("0", after.get(0).get("paid"));
+        assertEquals("", post("User/getUserMsg", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("user_msg").get("endtime").getAsString());
     }
 }
